The feed test checks paging only by counting cards. A page that repeated a card, skipped one or came back in the wrong order would still pass. The submit check confirms that the first card's button ends up done, but not that it was different before the submit, and not that the other cards were left alone. A server that flipped every button, or reordered the feed on submit, would pass too. I want paging pinned to the exact cards and their order, in a check that runs on its own, and the submit pinned to the one card it names.

The single test starts by reading the first page of the feed, checks that it holds 3 cards with C1 on top, and then pages twice. It pages from the oldest card and expects 0 cards back. It pages from the newest card and expects 2. After that it reads the credit report and the group menu. Then it builds the submit JSON for C1, sends submitCardInfo and then submitMsg, and checks the reply and a fresh first page for the "已提醒" button text.

The paging checks count cards and nothing more. Say the first page is C1, then two older cards I'll call the second and the third. If paging from C1's create_date came back with C1 and the third card, the present line still passes, because the size is 2. The same is true of the second card twice, or the second and third in reverse order. Yet the class comment and the comment on feed promise more than a count. They say the feed runs newest first and is paged by the last card's time, and that a card's create_date asks for the cards after it in the feed's order. None of that is checked.

The submit half has the same kind of gap. The closing comment says a fresh first page "shows the changed button text". Nothing checks that C1's button text was something other than "已提醒" before the submit. If the stub served C1 as already done, the test would pass without the submit changing anything. Nor does anything check that the submit touches only the card it names. A server that marked every card done, or moved C1 somewhere else on the page, would still give "已提醒" at index 0 of the fresh page and pass.

I'll give paging a test of its own. The header says the steps run in order because the last check reads the feed after the submit has changed it. That ordering matters for the button text, but not for card ids or create_date values. The submit should leave those alone, and the main test will now assert that it does. So a paging test that looks only at ids and times passes whether JUnit runs it before or after the submit test. The main test keeps its first-page checks, 3 cards with C1 first. Its two paging lines move into the new test, which keeps both size checks and adds the identity checks. No check is lost.

I'll compare pages by their card ids in order. A small static helper turns a message_list into a list of card_id strings. Then one assertEquals against Arrays.asList states "this page is exactly these cards in this order", and a failure prints both lists, which is far easier to read than index-by-index asserts. Both sides are java.util.List, and List.equals compares elements in order across implementations, so an ArrayList on one side and an Arrays.asList on the other compare correctly. This needs imports for ArrayList and Arrays next to the existing List import.

The new paging test reads the first page and repeats the 3-card and C1 checks. It then reads the first page a second time and expects the same ids in the same order, since the feed should be stable while nothing has been submitted. Paging from C1's create_date must still give 2 cards, and now they must be the first page's second and third cards in that order. Paging from the second card's create_date is a new probe in the middle of the page, and it must give exactly the third card. Paging from the third card must still give 0 cards.

Take the earlier bad reply again. If paging from C1 gave C1 and the third card, the present line passes on size 2. The new test fails, expecting [second id, third id] and getting [C1, third id]. The middle probe also catches a server that treats the time as "at or after" rather than "after". Such a server would send back the second card with the third, and the list of one would not match.

In the main test, just before the JSON is built, I'll assert that C1's button text is not yet "已提醒". The file already negates with assertTrue(!...), so I'll write it the same way and not bring in another assert method. That makes "the changed button text" in the closing comment something the test actually shows. I'll also note the button texts of the second and third cards at that point.

The closing check reads a fresh first page once and keeps it. It still asserts "已提醒" on index 0, as today. It then asserts that the ids match the first page from before the submit, so the feed was not reordered, and that the second and third cards carry the same button texts as before. Take a server that marks every card done on submit. Today that passes. With the new lines it fails on the second card, expecting its earlier text and getting "已提醒".

There are edge cases to weigh. The new paging test calls .size() on the empty page. The present code already calls .size() on that page, so an empty page comes back as a list, not null. I capture the second and third button texts as plain strings before the submit. Any of them could be null, and assertEquals handles nulls, so comparing them later is fine. The credit report and the menu checks don't change. Neither does the order of submitCardInfo and then submitMsg, or the JSON, which must still match what the adapter builds.

Some comments have to change to stay true. The header should say that the paging test reads only ids and times, so it does not depend on which test runs first. The class comment should add that the other cards keep their buttons. Where the paging lines leave the main test, a short comment will point to the new test, so a reader does not think paging went unchecked.

@@ -3,7 +3,8 @@
  * error callback that throws AssertionError with the server's message, and a success callback that
  * stores the result in a one-element array and returns Unit.INSTANCE as the Kotlin function type
  * requires. The test then polls until the array is set. The steps run in order because the last
- * check reads the feed after the submit has changed it on the server.
+ * check reads the feed after the submit has changed it on the server. The paging test reads only
+ * card ids and times, which the submit leaves alone, so it passes whichever test runs first.
  */
 package com.sybelio.jzt.chat;
 
@@ -22,13 +23,16 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
 
 /**
  * A child's study status: the feed's cards newest first and paged by the last card's time, the
- * credit report on top, the group menu; a card's button, once submitted, reads as done.
+ * credit report on top, the group menu; a card's button, once submitted, reads as done while the
+ * other cards keep theirs.
  */
 @RunWith(AppTestRunner.class)
 public class HomeworkFeedTest {
@@ -56,15 +60,39 @@
         return page[0];
     }
 
+    /**
+     * The card ids of a page, in the order the page gives them.
+     */
+    private static List<String> ids(List<ParentHomeworkDynInfo.ParentHwDynItem> cards) {
+        final List<String> ids = new ArrayList<>();
+        for (ParentHomeworkDynInfo.ParentHwDynItem card : cards) {
+            ids.add(card.card_id);
+        }
+        return ids;
+    }
+
+    @Test
+    public void feedPagesByLastCardTime() throws Exception {
+        List<ParentHomeworkDynInfo.ParentHwDynItem> cards = feed("").message_list;
+        assertEquals(3, cards.size());
+        assertEquals("C1", cards.get(0).card_id);
+        // Asking again gives the same page in the same order.
+        assertEquals(ids(cards), ids(feed("").message_list));
+        // Each card's time gives exactly the cards below it on the first page, in the same order,
+        // so paging neither skips nor repeats a card. The oldest card gives 0 cards.
+        List<ParentHomeworkDynInfo.ParentHwDynItem> afterFirst = feed(cards.get(0).create_date).message_list;
+        assertEquals(2, afterFirst.size());
+        assertEquals(Arrays.asList(cards.get(1).card_id, cards.get(2).card_id), ids(afterFirst));
+        assertEquals(Arrays.asList(cards.get(2).card_id), ids(feed(cards.get(1).create_date).message_list));
+        assertEquals(0, feed(cards.get(2).create_date).message_list.size());
+    }
+
     @Test
     public void feedReportMenuAndCardButton() throws Exception {
         List<ParentHomeworkDynInfo.ParentHwDynItem> cards = feed("").message_list;
         assertEquals(3, cards.size());
         assertEquals("C1", cards.get(0).card_id);
-        // The first page holds 3 cards, newest first. Starting from the third (oldest) card gives
-        // 0 cards, and starting from the first (newest) gives the 2 older ones.
-        assertEquals(0, feed(cards.get(2).create_date).message_list.size());
-        assertEquals(2, feed(cards.get(0).create_date).message_list.size());
+        // Paging from a card's time is pinned down in feedPagesByLastCardTime.
 
         final ParentHwReportNewInfo[] report = {null};
         model.requestReport("30011", (code, msg) -> { throw new AssertionError(msg); },
@@ -80,6 +108,12 @@
         @SuppressWarnings("unchecked")
         List<ParentBottomMenuRootData> roots = (List<ParentBottomMenuRootData>) menus[0];
         assertEquals(2, roots.get(0).getSecond_level().size());
+
+        // Before the submit the first card's button is not yet done. The other cards' texts are kept
+        // to show that the submit changes only the card it names.
+        assertTrue(!"已提醒".equals(cards.get(0).button_text));
+        final String secondButton = cards.get(1).button_text;
+        final String thirdButton = cards.get(2).button_text;
 
         // what ParentHwAdapter.requestSubmit builds for the card's button
         final String json = new JSONObject().put("sid", "30011").put("request_type", cards.get(0).request_type)
@@ -99,6 +133,11 @@
         assertTrue(!result[0].can_request);
         // A fresh first page shows the changed button text, so the submit was kept by the server
         // and not just returned in the reply.
-        assertEquals("已提醒", feed("").message_list.get(0).button_text);
+        List<ParentHomeworkDynInfo.ParentHwDynItem> after = feed("").message_list;
+        assertEquals("已提醒", after.get(0).button_text);
+        // The submit neither reorders the feed nor touches the other cards' buttons.
+        assertEquals(ids(cards), ids(after));
+        assertEquals(secondButton, after.get(1).button_text);
+        assertEquals(thirdButton, after.get(2).button_text);
     }
 }
